The flow that asks for a phone verification code does too much in one block. Choosing between the WhatsApp and the default request, logging the response and deciding whether it means success or failure are all nested inside the same try body, and short calls are spread over many lines. The order of steps is hard to see, and the success rule is hard to find.

Make the flow read as a short sequence of steps, with the channel choice and the response interpretation each easy to find on their own. The emitted results, their order, the log output and the exception handling must stay as they are.

The try body in this flow does four things in a row. It emits the visible loading state, picks an endpoint from useWhatsapp, logs the response, and turns that response into a UiResult. The first and third steps are short. The second and fourth are branching expressions written inline, and they take up most of the block.

Layout makes this worse. WhatsAppPhoneGenerateRequest and PhoneGenerateRequest each take a single argument, yet each is spread over several lines, and one branch of the channel choice has braces while the other has none. The success check splits message.equals("Valid", true) over four lines, and the emit for the success case starts on the line that closes the condition. The two outcomes therefore sit in two separate emit calls, and a reader has to match parentheses to confirm that exactly one of them runs.

I want the try body to state the sequence and nothing else: show loading, request the code, log, emit the interpreted response. The channel choice moves into a private suspend function, requestCode, which returns a ResponseBean. The interpretation moves into a private extension on ResponseBean, toUiResult, which returns a UiResult<ResponseBean>. With that, the body has one emit for the response instead of two, and each decision has a name. The comments that explain the decisions move with them, because they describe the branch and the match rather than the sequence.

I considered only reformatting the expressions in place. That would save lines, but the request choice and the success rule would still be interleaved with the flow's emissions. Passing the collector into a helper that emits for itself would go too far the other way, since emissions would then happen in more than one function. Returning a value from toUiResult keeps every emit in the flow block, where their order can be read from top to bottom.

requestCode has to be a suspend function because the two AuthApi calls are probably suspending, and at present they run inside the flow builder, which allows that. ResponseBean is a safe return type for it: the present code already wraps the same result in UiResult.Success and emits it from a Flow<UiResult<ResponseBean>>. The declared return type of toUiResult plays the part that the parameter of emit plays now, so Success and Failure are still checked against the same expected type.

Exception behaviour needs care, because moving code out of a try block can easily change what is caught. Both helpers are called inside the try, so an exception thrown while sending the request or reading the response still reaches the same catch and goes through exceptionHandling.mapException. The finally block still emits the hidden loading state afterwards. Neither helper catches anything itself, so there is no second place where a failure could be swallowed or mapped differently.

Take a response whose message is "VALID". Today the case-insensitive comparison is true, so the flow emits UiResult.Success holding that response. Under the new code toUiResult makes the same comparison and returns Success(this), which the flow emits. Now take a response with message "Invalid" and description "Number not supported". Today the comparison is false, because equals looks at the whole string, and the flow emits a Failure with DialogState.MessageNone("Number not supported") and ErrorType.UNKNOWN. The new code builds the same Failure from the same two values. I also keep the toString() call on description, so if that field can be null, the dialog text is still "null" as it is today. That may deserve its own improvement, but it would be a visible change and does not belong in this cleanup.

I leave the two Timber lines alone. The tag has to be set immediately before the debug call, and both already sit directly between the request and the interpretation, so the log still records the raw response before any result is emitted for it. Callers are not affected either: AppModule constructs PhoneGenerateCodeUseCase with an api and a handling argument, AuthInteractor holds it as a property, and both new functions are private.

A test should pin down the full list of emissions rather than the helpers. With useWhatsapp true, a fake AuthApi should see only generateWhatsAppOtp called with the given phone number, and with false only generatePhoneOtp. For "Valid", "VALID" and "Invalid", the collected list should be visible loading, then the expected Success or Failure, then hidden loading. A fake that throws should produce whatever mapException returns in the middle position, which confirms that the request still runs inside the try.

@@ -35,42 +35,12 @@
     ): Flow<UiResult<ResponseBean>> = flow {
         try {
             emit(UiResult.Loading(ProgressState.Visible))
-            // useWhatsapp picks both the endpoint and the request type, and each request carries
-            // only the phone number.
-            val result = if (useWhatsapp) {
-                authRepository.generateWhatsAppOtp(
-                    WhatsAppPhoneGenerateRequest(
-                        phoneNumber
-                    ),
-                )
-            } else authRepository.generatePhoneOtp(
-                PhoneGenerateRequest(
-                    phoneNumber
-                )
-            )
+            val result = requestCode(phoneNumber, useWhatsapp)
             // Timber.tag applies only to the next log call, so the tag is attached to the debug
             // line below.
             Timber.tag("PhoneGenerateCodeUseCas")
             Timber.d(result.toString())
-            // The match ignores case, so VALID or valid also succeed, while a message such as
-            // Invalid fails.
-            if (result.message.equals(
-                    "Valid",
-                    true
-                )
-            ) emit(
-                UiResult.Success(
-                    result
-                )
-            )
-            else emit(
-                UiResult.Failure(
-                    DialogState.MessageNone(
-                        result.description.toString()
-                    ),
-                    ErrorType.UNKNOWN,
-                )
-            )
+            emit(result.toUiResult())
         } catch (e: Exception) {
             // Transport or parsing exceptions go through exceptionHandling instead of the
             // description-based failure.
@@ -79,4 +49,28 @@
             emit(UiResult.Loading(ProgressState.Hidden))
         }
     }
+
+    // useWhatsapp picks both the endpoint and the request type, and each request carries
+    // only the phone number.
+    private suspend fun requestCode(
+        phoneNumber: String,
+        useWhatsapp: Boolean
+    ): ResponseBean =
+        if (useWhatsapp) {
+            authRepository.generateWhatsAppOtp(WhatsAppPhoneGenerateRequest(phoneNumber))
+        } else {
+            authRepository.generatePhoneOtp(PhoneGenerateRequest(phoneNumber))
+        }
+
+    // The match ignores case, so VALID or valid also succeed, while a message such as
+    // Invalid fails.
+    private fun ResponseBean.toUiResult(): UiResult<ResponseBean> =
+        if (message.equals("Valid", true)) {
+            UiResult.Success(this)
+        } else {
+            UiResult.Failure(
+                DialogState.MessageNone(description.toString()),
+                ErrorType.UNKNOWN,
+            )
+        }
 }
